A price that an adapter sets in yuan through setEcpmYuan does not survive a bid that ends with the no-argument callSuccess. The success call prices the bid as an ecpm of 0, so both the bid response and the ad info lose the real figure, and the slot competes as if it were worth nothing. A bid that finishes without a reported price should keep the yuan price set during that same bid. Bids with no price set, prices passed to callSuccess(int), and parallel and direct loads must behave as they do now, and no price may carry over from an earlier bid.

The loader gives an adapter two ways to state its price. It can pass an integer ecpm to callSuccess(int), or it can call setEcpmYuan with a figure already in yuan. The second way only makes sense together with the no-argument callSuccess, because an adapter that has already stated its price has nothing left to pass. That is exactly the combination that goes wrong.

The cause is that callSuccess() simply forwards to callSuccess(0). In bid mode that method runs applyBidPrice(ecpm) before it sends the response, and applyBidPrice assigns ecpmYuan without looking at what is already there. The 0 is only a filler for "no price given", but by the time it reaches applyBidPrice it looks like a genuine price, so it replaces the one the adapter set and is copied onto adInfo as well.

Take an adapter that calls setEcpmYuan(12.5) during a bid and then callSuccess(). Today ecpmYuan goes from 12.5 to EcpmUtil.toYuan(0), presumably 0.0, and that is what the response gives when getCPM is called and what setBidECPMYuan receives. With the change, the success call sees that a yuan price was set in this bid, leaves ecpmYuan at 12.5 and copies 12.5 onto the info. By contrast, callSuccess(500) yields EcpmUtil.toYuan(500) in both places before and after.

The tempting small fix is to have applyBidPrice ignore a zero. I don't want that, because it would make an explicit callSuccess(0) mean something different from today, and applyBidPrice is protected, so subclasses may call it with their own values. Testing whether ecpmYuan is non-zero has a similar flaw: it cannot tell a price set for this bid from one left over from a previous bid, nor a deliberate setEcpmYuan(0) from no call at all. So I record the fact directly in a private boolean, ecpmYuanSet, which setEcpmYuan turns on.

That flag needs a clear lifetime. A loader object can in principle run more than one bid, and a second bid that reports no price must not inherit the first one's figure. I clear the flag in bid, before requestAd runs, so that anything the adapter sets while the request is under way, even synchronously, still counts. A price set before bid begins is not honoured, which matches the present result for the no-argument call. I don't need to reset ecpmYuan itself there, because a success without a set price still goes through applyBidPrice(0) and overwrites it.

The no-argument callSuccess therefore can no longer be a plain forward. It creates the info first, as callSuccess(int) does, and then in bid mode chooses between the stored yuan price and applyBidPrice(0). Checking the flag after createInfo rather than before it also covers a subclass that sets its price while building the info. Keeping applyBidPrice(0) for the unset case, instead of writing a literal zero, means the conversion and any override of that method still take part exactly as now.

Both success methods then need the same routing: bid callback, parallel callback or direct delivery. I move that into a private routeSuccess so the branches exist once and their order stays bid, then parallel, then notifyReceive. The price is still stored before the response goes out. Likewise, the assignment plus the null-checked copy onto adInfo moves into storeBidPrice, which takes yuan, and applyBidPrice becomes the conversion in front of it. The info thus gets its price the same way whichever call supplied it.

Precedence when both are used deserves a decision. If an adapter calls setEcpmYuan(12.5) and then callSuccess(500), the explicit argument keeps winning, as it does today: the later and more specific statement is the one passed with the success. Calling setEcpmYuan after the success also stays as it is. It changes ecpmYuan, and the info keeps what it was given at success time. I leave that alone, since copying in the setter could write a new price onto an info left from an earlier request.

No public or protected signature moves, so subclasses and adapters compile as before. ADNativeLoader has its own callSuccess taking a list, with its own bid and parallel branches, so it probably never goes through the no-argument path. One thing still to check is whether any subclass overrides applyBidPrice: such an override would not be called for a price set in yuan, which seems right for a method whose input is an unconverted ecpm.

A test should pin down four bid cases using a small adapter subclass and a recording callback: a yuan price followed by callSuccess() reports that price on both response and info; callSuccess() alone reports the converted 0; a yuan price followed by callSuccess(500) reports the converted 500; and a second bid without a price does not repeat the first bid's figure. One parallel and one direct load ending in callSuccess() should confirm that each outcome still reaches its own receiver.

@@ -68,10 +68,16 @@
     protected ADSuyiBidAdapterCallback bidCallback;
 
     /**
-     * Price in yuan, set by applyBidPrice from callSuccess(int) or directly by setEcpmYuan, and
+     * Price in yuan, set by applyBidPrice from either callSuccess or directly by setEcpmYuan, and
      * read by the bid response when getCPM is called.
      */
     protected double ecpmYuan;
+
+    /**
+     * Whether setEcpmYuan has been called since the current bid started; callSuccess() then keeps
+     * that price instead of pricing the bid as an ecpm of 0.
+     */
+    private boolean ecpmYuanSet;
 
     /**
      * 并行预加载结果回调
@@ -122,6 +128,8 @@
     public final void bid(ADSuyiBidAdapterCallback bidCallback) {
         // 表明是竞价
         this.bidCallback = bidCallback;
+        // A price set during an earlier bid must not count for this one.
+        this.ecpmYuanSet = false;
         // Needs init to have run first: the subclasses' requestAd returns without loading while
         // adapterParams or the listener is still unset.
         requestAd();
@@ -184,7 +192,17 @@
      * 回调成功，适配器使用
      */
     public final void callSuccess() {
-        callSuccess(0);
+        createInfo();
+
+        if (isBid()) {
+            if (ecpmYuanSet) {
+                // The adapter already gave its price in yuan, so only the new info needs it.
+                storeBidPrice(ecpmYuan);
+            } else {
+                applyBidPrice(0);
+            }
+        }
+        routeSuccess();
     }
 
     @Override
@@ -216,11 +234,20 @@
         // notifyReceive has something to deliver.
         createInfo();
 
+        if (isBid()) {
+            // An explicit ecpm replaces any price set through setEcpmYuan.
+            applyBidPrice(ecpm);
+        }
+        routeSuccess();
+    }
+
+    /**
+     * Delivers a success to the receiver of the active mode. In a bid the price has to be stored
+     * before this is called, so that the response built by sendBidResponse reports it.
+     */
+    private void routeSuccess() {
         // 判断是否是竞价
         if (isBid()) {
-            applyBidPrice(ecpm);
-            // applyBidPrice stores the converted price first, so the response built by
-            // sendBidResponse reports it.
             sendBidResponse();
         } else if (isParallel()) {
             parallelCallback.onSuccess();
@@ -265,11 +292,19 @@
     }
 
     protected void applyBidPrice(int ecpm) {
-        // Converts the reported ecpm with EcpmUtil.toYuan and copies it onto the info when one
-        // exists.
-        this.ecpmYuan = EcpmUtil.toYuan(ecpm);
+        // Converts the reported ecpm with EcpmUtil.toYuan before storing it.
+        storeBidPrice(EcpmUtil.toYuan(ecpm));
+    }
+
+    /**
+     * Stores a price in yuan and copies it onto the info when one exists.
+     *
+     * @param yuan
+     */
+    private void storeBidPrice(double yuan) {
+        this.ecpmYuan = yuan;
         if (adInfo != null) {
-            adInfo.setBidECPMYuan(this.ecpmYuan);
+            adInfo.setBidECPMYuan(yuan);
         }
     }
 
@@ -280,6 +315,8 @@
      */
     public final void setEcpmYuan(double price) {
         this.ecpmYuan = price;
+        // Lets callSuccess() tell this price from one left over from an earlier bid.
+        this.ecpmYuanSet = true;
     }
 
     /**
